When a level has no DamageInfoData, the lookup returns null without any trace, and callers that skip the null check fail later with a bare NullPointerException. Log a clear warning naming the level the first time this happens, and keep later repeats quiet.

The lookup in get asks the level for the capability and collapses a missing result to null with orElse(null). The comment says callers must check the result, and the payload handler probably does. Other callers, such as the example and a test, chain getPendingEntries() straight onto the result. If the capability was never registered on the mod bus, or never attached to that particular level, the first sign of trouble is a NullPointerException far from the cause. Nothing records which level came back empty. That is the gap I want to close, and it belongs to this class because this is where registration, attachment and lookup meet.

The fix is to keep the null return exactly as it is, because callers depend on it, and to report the miss at the point of lookup. The message includes the level's string form and names the two likely causes: not registered, or not attached. I considered logging inside Provider.getCapability when another capability is asked for. That would fire for every unrelated capability query on every level, so it is pure noise. A miss in get, by contrast, always means this mod's own wiring is broken.

Flooding is the main edge case. The payload handler probably calls get for each packet, so a broken setup could log on every packet. A static AtomicBoolean lets the first miss log at warning level and drops later misses to fine, where they stay available but hidden. Logging uses java.util.logging from the standard library, since the class has no logger yet. That needs two imports and a static Logger. The comment on get needs a sentence about the new warning.

Take a level without the attachment. Today get returns null silently. With the change it still returns null, and it also logs one warning naming that level. A second miss also returns null but logs only at fine level. For a level where the Provider is attached, get returns the lazily built DamageInfoData as before and logs nothing. A test should check that the return value is unchanged in both cases.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 //用于注册能力
 public class DamageInfoCapabilityRegister {
     /**
@@ -33,11 +36,25 @@
     public static final Capability<DamageInfoData> DAMAGE_INFO_DATA = CapabilityManager.get(new CapabilityToken<>() {
     });
 
+    private static final Logger LOGGER = Logger.getLogger(DamageInfoCapabilityRegister.class.getName());
+    private static final AtomicBoolean MISSING_WARNED = new AtomicBoolean(false);
+
     @Nullable
     public static DamageInfoData get(Level level) {
         // Returns null when the level exposes no DamageInfoData, so callers must check the result,
-        // as the payload handler does.
-        return level.getCapability(DAMAGE_INFO_DATA).orElse(null);
+        // as the payload handler does. The first miss is logged as a warning naming the level,
+        // later misses only at fine level so a broken setup does not flood the log.
+        DamageInfoData data = level.getCapability(DAMAGE_INFO_DATA).orElse(null);
+        if (data == null) {
+            String message = "No DamageInfoData capability on level " + level
+                    + "; it was not registered or not attached, so callers receive null";
+            if (MISSING_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning(message);
+            } else {
+                LOGGER.fine(message);
+            }
+        }
+        return data;
     }
 
     @Mod.EventBusSubscriber(modid = "damage_info", bus = Mod.EventBusSubscriber.Bus.MOD)
